When a catalog response is incomplete or inconsistent, the builder drops content without a trace. A missing main section, listed banners, authors or videos that the response does not contain, and video or playlist blocks whose media lists overwrite each other all end in a shorter or empty container. Nobody can tell that apart from a catalog that is really small. Each of these cases should leave a warning in the log that names the block and the counts, but no profile ids. The container that callers receive must stay exactly as it is today.

This class turns a response into a container by matching ids against the objects that came with them, and whatever does not match simply disappears. In `addBanners`, for example, `response.c()` is filtered by `bannerIdList` and the result goes straight to `BannerListMapper`. If the block lists an id that the response does not carry, the banner is absent and nothing records it. On a TV screen, that looks the same as a catalog that never had the banner.

There are three kinds of silent loss. The first is a missing main section: `addPlaylists` returns at once when `mainSection` is null, and the other steps probably do the same, so `build` hands back an empty container. The second is a listed id without a matching object, which concerns banners, authors and videos. The third is two blocks that write under the same content-type key. The comment in `addPlaylists` already says that with two ALBUMS blocks only the second block's list survives, but only somebody reading the source learns that.

I want a warning for each of these and no change to the result. `TvCatalogRepository` calls `CatalogContainerBuilder(it).build()` and uses what comes back, so the maps must be filled exactly as before. Throwing an exception or merging the colliding lists would change what the user sees. Whether merging is the better behaviour is a separate decision, and the warnings would help to make it.

For the output I use `java.util.logging.Logger`. It belongs to the JDK, so it brings in no new dependency, and its `warning` level is normally visible without configuration. The app may have a logging facade of its own, and that still has to be checked, but all calls go through one `logger` value, so switching later is a small job.

The messages hold block ids, block types, section ids, content types and counts. I leave the unmatched ids themselves out because for authors they are ids of users and groups, which do not belong in a device log. A block id together with "1 of 3" is enough to find the faulty block in a captured response.

Counting needs some care. For banners I count the distinct listed ids that are not among the matched ones, instead of subtracting list sizes, because a banner that occurs twice in the response would otherwise hide a missing one. Videos follow the same rule in `logMissingVideos`, which compares the distinct ids from `m()` with the ids of all videos in the response. It returns early when `m()` is null, since there is nothing to compare. For authors, `source` should hold one entry for each id that was resolved, so the listed size minus `source.size` is exact there, even with duplicates.

The author case has a side effect that makes the warning more valuable. The branch on `mediaResults.size == 1` adds videos when there is a single author. If a block lists two authors and one of them cannot be resolved, the size is 1 and the branch runs as if the search had found only one author. With the new lines, the log says that 1 of 2 ids has no match, which explains why videos appear there. The video block used in that branch goes through the same check as the blocks in `addVideos`.

For collisions, the obvious idea is to look at whether the map already holds an entry at the moment of writing. That gives false warnings when `build` is called twice on one builder, because the maps still hold the entries of the first run. I therefore look at the blocks of one step: all ALBUMS blocks share one key, and the VIDEOS blocks are grouped by the result of `contentTypesFor`. `groupBy` keeps the order of the blocks, so the last one in a group is the one whose media is kept. The message speaks only of media, because a loader is stored under its own condition and an earlier loader can outlive the earlier list.

Take a banner block with id "b1" that lists 1, 2 and 3, while the response carries banners 1 and 3. Today the mapper gets two banners and the log is silent. Afterwards the mapper gets the same two banners, and the log contains a warning for block b1 that 1 of 3 listed ids has no match. With two ALBUMS blocks "p1" and "p2", the stored list still comes from p2, and a warning now says that 2 blocks share the key, that p2 is kept and that p1 is replaced.

A test can attach a `Handler` to the logger named `CatalogContainerBuilder` and collect its records. It should pin down that a complete response produces no warning, that each kind of loss produces one with the right counts, and that a second `build` repeats the same warnings without extra ones. It should also check that the loaders and media lists are what they were before.

@@ -25,8 +25,11 @@
 import com.vk.tv.domain.model.media.container.TvMediaContainer
 import com.vk.tv.domain.model.media.container.TvMediaContainerLink
 import java.util.LinkedList
+import java.util.logging.Logger
 import mb0.toVideoId
 import app.catalog.buttons.CatalogButtonMapper
+
+private val logger = Logger.getLogger("CatalogContainerBuilder")
 
 /**
  * All state lives in the two maps, so calling build again reruns every step over the same maps and
@@ -74,6 +77,8 @@
         val playlistBlocks = catalogBlocks
             .filter { it.d() == CatalogBlockDataTypeDto.ALBUMS }
 
+        logReplacedMedia(setOf(TvMediaContentType.Playlists), playlistBlocks)
+
         // Every ALBUMS block shares the {Playlists} key, so with two such blocks only the second
         // block's list survives. Each provider gets the whole response.a() list, and only the
         // title differs.
@@ -124,10 +129,17 @@
 
         mediaResults.addAll(source)
 
+        if (searchAuthorsBlock != null) {
+            // source has one entry per resolved id, so the difference is the number of lost authors.
+            val listed = searchAuthorsBlock.k().orEmpty().size
+            logUnmatchedIds(searchAuthorsBlock, listed = listed, missing = listed - source.size)
+        }
+
         // Если только один автор, адед видео
         if (mediaResults.size == 1) {
             val videoBlock = catalogBlocks
                 .find { it.d() == CatalogBlockDataTypeDto.VIDEOS }
+            videoBlock?.let { logMissingVideos(it) }
 
             val blockId = videoBlock?.getId()
             val nextFrom = videoBlock?.j()
@@ -180,6 +192,13 @@
             ?.filter { bannerIdList.contains(it.getId()) }
             .orEmpty()
 
+        val matchedIds = banners.map { it.getId() }.toSet()
+        logUnmatchedIds(
+            block = bannersBlock,
+            listed = bannerIdList.size,
+            missing = bannerIdList.count { it !in matchedIds },
+        )
+
         mediaByType[streams] = BannerListMapper(banners).toTvBanners(bannersBlock.getId())
     }
 
@@ -188,7 +207,12 @@
         val videoBlocks = catalogBlocks
             .filter { it.d() == CatalogBlockDataTypeDto.VIDEOS }
 
+        videoBlocks
+            .groupBy { contentTypesFor(catalogBlock = it, videos = response.j()) }
+            .forEach { (contentTypes, blocks) -> logReplacedMedia(contentTypes, blocks) }
+
         videoBlocks.forEach { videoBlock ->
+            logMissingVideos(videoBlock)
 
             val contentTypes = contentTypesFor(
                 catalogBlock = videoBlock,
@@ -252,11 +276,52 @@
         }
     }
 
+    // Only counts are logged, because the ids may belong to user profiles.
+    private fun logUnmatchedIds(block: CatalogBlockDto, listed: Int, missing: Int) {
+        if (missing > 0) {
+            logger.warning(
+                "${block.d()} block ${block.getId()}: " +
+                    "$missing of $listed listed ids have no match in the response"
+            )
+        }
+    }
+
+    private fun logMissingVideos(videoBlock: CatalogBlockDto) {
+        val listedIds = videoBlock.m()?.toSet() ?: return
+        val responseIds = response.j().orEmpty().map { toVideoId(it) }.toSet()
+
+        logUnmatchedIds(
+            block = videoBlock,
+            listed = listedIds.size,
+            missing = listedIds.count { it !in responseIds },
+        )
+    }
+
+    // Takes the blocks of one step instead of checking mediaByType, which still holds the entries
+    // of an earlier build call.
+    private fun logReplacedMedia(
+        contentTypes: Set<TvMediaContentType>,
+        blocks: List<CatalogBlockDto>
+    ) {
+        if (blocks.size > 1) {
+            logger.warning(
+                "${blocks.size} blocks share $contentTypes: media of ${blocks.last().getId()} " +
+                    "is kept, replaced ${blocks.dropLast(1).map { it.getId() }}"
+            )
+        }
+    }
+
     /**
      * The keys written by the four steps never overlap, so this order only fixes the order of the
      * entries in both maps.
      */
     fun build(): TvMediaContainer {
+        if (mainSection == null) {
+            logger.warning(
+                "No main section: id ${response.b()?.a()} is not among " +
+                    "${response.b()?.b()?.size ?: 0} sections, the container is empty"
+            )
+        }
         addBanners()
         addAuthors()
         addVideos()
